Every file added to RequestParams goes out as application/octet-stream under the part file name "file", whatever the file really is. A caller uploading a zip or an image cannot tell the server its type or name. Let a caller state a content type and a file name when adding a file, through both addFileParam and the shorter put. If either is given as null, today's generic value should be used for it. Calls that pass only a key and a file must send what they send now, and a missing file must still be skipped silently.

addFileParam takes a key and a File, returns quietly if the file is null or does not exist, and otherwise stores a FileParam built from the file and two string literals: "application/octet-stream" and "file". The put method for files simply forwards to it. Neither signature leaves room for a caller to say anything about the file, so the metadata of each upload is decided here, identically for all of them.

That is a real loss of information. The log upload task adds a zip file under the key "file", and it goes out described as an anonymous byte stream. For a log archive that may be good enough, but an endpoint that chooses its handling by content type or extension gets nothing to work with. FileParam already accepts both values in its constructor, so the limitation lies only in how this class fills them in.

The tempting shortcut is to derive the name from file.getName() and guess the type from the extension inside the existing method. I rule that out because it would alter what present callers send. A server may well rely on the part being called "file", and a local file name can hold things nobody intends to upload. The caller knows what the file is, so the caller should say so, and anyone who says nothing keeps the current behaviour.

So I add a four-argument addFileParam taking the key, the file, a content type and a file name, in the order FileParam's constructor uses after the file. The two-argument form delegates to it with the generic values, which move into two private constants so that they are spelled once. Keeping a single body matters: the existence check then applies to both forms and cannot drift apart. A matching four-argument put keeps the short form in step with the long one, as it is for the two-argument pair.

Take an existing file /tmp/a.png added under the key "avatar". Under the present lines the only possible entry is that file with "application/octet-stream" and "file". With the new form, passing "image/png" and "a.png" stores the same file with exactly those two strings. Passing only the key and the file still stores "application/octet-stream" and "file", because the delegating call supplies the same values that are literals today.

Null needs a decision for each of the two new arguments. A caller may know the type but not care about the name, or the reverse, so I treat each null independently as "use the generic value". Adding the same file with "image/png" and a null name gives "image/png" and "file". I do not reinterpret an empty string, and I do not validate the content type: this class only collects values, and a malformed type is probably best judged where the multipart body is built. How that code treats an unparsable type still has to be checked before someone passes user input there.

The missing-file rule stays where it is, ahead of everything else. A null or non-existent file leaves the map untouched in both forms, whatever type and name come with it. A null key with an existing file still throws from the map's put, as it does now. The new overloads differ from the old ones in argument count, so no current call becomes ambiguous. The comment that ties every file to the generic type and name is no longer true of the shared body, so it moves to the two-argument method, and the class comment gains a sentence about the choice.

A test should use a temporary file and look at the stored FileParam for three cases: the two-argument call yielding both generic values, the four-argument call yielding both given values, and one null argument falling back while the other is kept. A fourth case should pass a path that does not exist, with an explicit type and name, and assert that nothing is stored. Repeating one case through put pins down that it forwards its arguments in the right order, which is the easiest mistake to make with two adjacent strings.

@@ -2,7 +2,8 @@
  * Collects request parameters in three concurrent maps, for plain strings, files and streams,
  * which HttpClient reads to build a query string, a form or a multipart body. Putting the same key
  * again in a map replaces the earlier value. getParams renders only the string map, as key=value
- * pairs joined by '&' without URL encoding.
+ * pairs joined by '&' without URL encoding. A file carries a generic content type and part file
+ * name unless the caller gives its own.
  */
 package li.etc.http;
 
@@ -10,6 +11,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestParams {
+
+  /**
+   * 默认的文件内容类型
+   */
+  private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * 默认的上传文件名
+   */
+  private static final String DEFAULT_FILE_NAME = "file";
 
   /**
    * 请求参数
@@ -81,12 +92,26 @@
    * @param file 文件
    */
   public final void addFileParam(String key, File file) {
-    // Missing files are skipped silently. Existing ones are sent as application/octet-stream with
-    // part file name "file", whatever their real name.
+    // Sent as application/octet-stream with part file name "file", whatever the real name.
+    addFileParam(key, file, DEFAULT_FILE_CONTENT_TYPE, DEFAULT_FILE_NAME);
+  }
+
+  /**
+   * 添加文件参数，并指定内容类型和文件名
+   *
+   * @param key         键
+   * @param file        文件
+   * @param contentType 内容类型，为 null 时使用默认值
+   * @param fileName    上传文件名，为 null 时使用默认值
+   */
+  public final void addFileParam(String key, File file, String contentType, String fileName) {
+    // Missing files are skipped silently, whatever type and name come with them.
     if (file == null || !file.exists()) {
       return;
     }
-    fileParams.put(key, new FileParam(file, "application/octet-stream", "file"));
+    final String partContentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+    final String partFileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
+    fileParams.put(key, new FileParam(file, partContentType, partFileName));
   }
 
   public final void put(String key, String param) {
@@ -99,6 +124,10 @@
 
   public final void put(String key, File file) {
     addFileParam(key, file);
+  }
+
+  public final void put(String key, File file, String contentType, String fileName) {
+    addFileParam(key, file, contentType, fileName);
   }
 
   /**
